The per-version step of the batch duration calculation is harder to follow than it should be. It computes and stores the result in two near-identical branches that differ only in the approval stages used, and it guards against a null rule, then uses that rule unguarded. Please simplify it so each decision is made once, keeping the returned map the same for every version.

In the batch path, the last part of the per-version work splits on whether stagesPerDocumentID has the document. Both sides call getDuration with the same version, the same version list and the same duedate, then check the Optional and put its content into data under id. The only real difference is the stages argument: the loaded vector on one side, a new empty one on the other. Any later change to how a result is stored has to be made twice, and a reader has to compare the two calls argument by argument to learn that they agree.

The rule lookup just above has a related awkwardness. It asks containsKey, then get, then tests rule for null before reading fixedDueDate. The following condition sits outside that null test, though, and dereferences rule whenever duedate is valid, through dueDateOption. So the inner check suggests a tolerance for null that the block does not have. A single get followed by one null test that encloses the whole block says what is meant: no rule, no due date.

For the stages, getOrDefault with an empty Vector fits exactly, because it substitutes the default only when the key is absent, which is the same condition containsKey tests today. Once the argument is settled, one getDuration call remains and ifPresent replaces the isPresent and get pair. I keep the outer containsKey test on versionsPerDocumentID as it is, since a document with no version list must still produce no entry, and defaulting that to an empty list would start producing entries. Passing null for missing stages would also be shorter, but the comment above promises an empty vector and I prefer to keep that true.

Take version v1 of document d1, with versions loaded but no stages. Today the else branch passes an empty vector and stores whatever getDuration returns; afterwards getOrDefault yields that same empty vector and the one call stores the same list under v1. If d1 has two stages, both forms pass the vector holding those two. If v1 has no entry in rules, duedate stays null either way. Even a key mapped to a null rule makes no difference: collecting ruleIDs already fails on the dereference, before the present block or the new one is reached. The lookup probably never returns such a mapping, so I do not expect a caller to see this.

The existing comments about the due-date choice and about missing stages stay accurate, so they need no rewording. Tests worth having would pin the batch result for a document with stages, for one with versions but no stages, and for one with no version list, where the ID must be absent from the map. A further case without a rule should confirm that the version is still processed with a null due date. Nothing in the method's signature or in the type of its result changes, so callers have nothing to adapt.

@@ -256,11 +256,9 @@
 						
 						Timestamp duedate = null;
 						
-						if (rules.containsKey(docVersion.getObjectID())) {
-							ComplexApprovalRule rule = rules.get(docVersion.getObjectID());
-							if (rule != null) {
-								duedate = rule.fixedDueDate();
-							}
+						ComplexApprovalRule rule = rules.get(docVersion.getObjectID());
+						if (rule != null) {
+							duedate = rule.fixedDueDate();
 							// Same due-date choice as the single-version path: stage-derived when
 							// the fixed date is invalid or the option is 2.
 							if (!isValidDate(duedate) || rule.dueDateOption()==2) {
@@ -274,23 +272,11 @@
 						// which yields no overall duration but still an overdue one if a due date
 						// exists.
 						if (versionsPerDocumentID.containsKey(docID)) {
-							if (stagesPerDocumentID.containsKey(docID)) {
-								Vector<DocVersionApprovalInfo> stages = stagesPerDocumentID.get(docID);
-								Vector<DocVersion> versions = versionsPerDocumentID.get(docID);
-								Optional<ArrayList<Duration>> documentDuration = getDuration(docVersion, stages,
-										versions, duedate);
-								if (documentDuration.isPresent()) {
-									data.put(id, documentDuration.get());
-								}
-							}else {
-								Optional<ArrayList<Duration>> documentDuration = getDuration(docVersion, 
-										new Vector<DocVersionApprovalInfo>(),
-										versionsPerDocumentID.get(docID),
-										duedate);
-								if (documentDuration.isPresent()) {
-									data.put(id, documentDuration.get());
-								}
-							}
+							Vector<DocVersionApprovalInfo> stages = stagesPerDocumentID.getOrDefault(docID,
+									new Vector<DocVersionApprovalInfo>());
+							Vector<DocVersion> versions = versionsPerDocumentID.get(docID);
+							getDuration(docVersion, stages, versions, duedate)
+									.ifPresent(durations -> data.put(id, durations));
 						}
 					}
 				});
